The three POST calls that act on a single request (quick auto-assign, quick transition and process) each spell out the same executor call and path layout, so a change to either must be made three times. State that shared part once. Endpoints, bodies, results and public signatures must stay the same.

Today autoAssignQuick, quickTransition and processRequest have the same body. Each one concatenates requestPath, the ID or token, a slash and a fixed action name, passes that path and params to buildPostRequest, and hands the result to helper.executeObjectResponseCall. Only the action name really differs, because requestId and requestToken fill the same position in the path. With three copies, a change to the path layout or the executor call can easily miss one of them, and the differing part is buried inside a string template.

I move the common body into one private function, postAction, which takes the ID or token, the action name and params. Each public function then states only its own action. A helper that builds just the path would be smaller, but it would leave the nested executeObjectResponseCall and buildPostRequest calls repeated three times. Merging the public functions into one is not an option, because RequestRemoteDataSource calls all three by name. I keep the scope to these POST calls, since they share the same parameters and the same JsonObject result. The new parameter is called idOrToken because autoAssignQuick passes an ID, while the other two take a token.

For example, autoAssignQuick("42", params) currently posts to requestPath followed by "42/quick-autoassign". Under the new code postAction receives "42" and "quick-autoassign" and builds the same string. Likewise, processRequest("abc", params) gives requestPath followed by "abc/process" both before and after. An empty ID still produces a path with two slashes in a row, as it does now, because I add no validation. The params object is passed through untouched, and whatever the executor throws still reaches the caller.

The main risk is a mistyped or swapped argument, since idOrToken and action are both String and the compiler would accept them in either order. A test should therefore call each of the three functions with a distinct ID or token, and check the full path, the body given to createPostRequest and the returned JsonObject.

@@ -57,9 +57,7 @@
      * @return Response body
      */
     fun autoAssignQuick(requestId: String, params: JsonObject): JsonObject =
-        helper.executeObjectResponseCall(
-            buildPostRequest("$requestPath$requestId/quick-autoassign", params)
-        )
+        postAction(requestId, "quick-autoassign", params)
 
     /** Perform a quick transition on a request
      * @param requestToken Request token
@@ -67,9 +65,7 @@
      * @return Response body
      */
     fun quickTransition(requestToken: String, params: JsonObject): JsonObject =
-        helper.executeObjectResponseCall(
-            buildPostRequest("$requestPath$requestToken/quick-transition", params)
-        )
+        postAction(requestToken, "quick-transition", params)
 
     /** Process the transition from one state to another specified in params
      * @param requestToken Request token
@@ -77,8 +73,17 @@
      * @return Response body
      */
     fun processRequest(requestToken: String, params: JsonObject): JsonObject =
+        postAction(requestToken, "process", params)
+
+    /** Posts an action on a single request
+     * @param idOrToken Request ID or token
+     * @param action Last path segment
+     * @param params Request body
+     * @return Response body
+     */
+    private fun postAction(idOrToken: String, action: String, params: JsonObject): JsonObject =
         helper.executeObjectResponseCall(
-            buildPostRequest("$requestPath$requestToken/process", params)
+            buildPostRequest("$requestPath$idOrToken/$action", params)
         )
 
     companion object {
